The comment page drops whatever the user has typed as soon as they leave it through the back key or the left nav button. Someone who writes a long reply, backs out to check the thread and comes back finds an empty field and has to start over. Unsent text should be kept per comment target (the same type, referenced item and reply target) and put back into the field, ready to send, when the page opens again for that target. A successful post should discard the kept text, and leaving with an empty field should not keep anything.

Today the page holds the user's text only in the `EditText` and in `mInputContent`. `afterTextChanged` sets `mInputContent` to the text, or to null when the field is empty. `leftButtonClicked` and `onBackPressed` both hide the keyboard, set `GlobalParams.RESULT_COMMENT_BACK_CODE` and call `finish()`. Nothing is written anywhere, so the next time the caller starts this page the field is empty. `initData` already places the cursor after the existing text and has a comment saying that with an empty field this is position 0. That step only matters when there is existing text, and this change gives it some.

The draft has to be tied to the thing being commented on. Otherwise a reply written under one comment would show up under a different one. The page already knows its target from the intent extras: `mCommentType`, `mRefId` and `mReplyId`. I build the key from all three, for example `"draft_answer_12_-1"`. A null type simply turns into the text "null" inside the key. That is still stable for the same caller, so no special case is needed. The -1 defaults also stay in the key, so "comment on item 12" and "reply to comment 7 on item 12" keep separate drafts.

For storage I use the platform `SharedPreferences`, in a private file used only for these drafts. That keeps the data away from whatever preferences the rest of the app uses. It also means no server protocol and no existing stored format is touched. The request parameters in `putAddComment` stay exactly as they are.

I considered a static map in the activity instead. It would lose drafts whenever the process dies, and that can easily happen while the user is elsewhere in the app. Preferences are cheap for short strings and survive that. `onSaveInstanceState` is not the answer here either. That covers rotation of the same activity instance, and the `EditText` probably restores its own text there already. The case I care about is a fresh start after `finish()`.

Saving happens in the two ways of leaving that already set the back result code: `leftButtonClicked` and `onBackPressed`. Both call the same save routine right after hiding the keyboard and before `setResult` and `finish()`. The result code seen by the caller does not change.

The save routine looks at `mInputContent`. When it is empty it removes the stored entry instead of writing an empty string. That way, clearing the field and backing out really discards the old draft. Otherwise the draft would come back the next time.

On a successful post, the success branch in `onSuccess` already hides the keyboard with `context` before setting `RESULT_COMMENT_SUCCESS_CODE`. Right after that I clear the draft. After a failure, whether code 0, a missing body, another message code or a network error, the page stays open and the text stays in the field. If the user then backs out, the text is saved as a draft, which is what you want after a failed send.

Restoring goes into `initData`, after the hint logic and before the cursor is placed. If a non-empty draft exists for the key, I set it into `mCommentInput`. I also assign `mInputContent` directly. I do this because the text watcher is attached in `initListener`, and the base class probably calls that after `initData`. If so, `afterTextChanged` would not fire for the restored text, `mInputContent` would stay null, and `secondButtonClicked` would refuse to send with "评论内容不能为空" even though the field visibly has text. Setting the field in both places makes the send path work whatever the call order is. If the watcher is already attached, it just sets the same value.

The cursor code then puts the cursor after the restored text. I update its comment to mention the restored draft. I also fix the Javadoc on `mInputContent`, which says the field is set only by `afterTextChanged`. That is no longer true, because restoring sets it too. And I extend the Javadoc on `onBackPressed` to say that it keeps unsent text as well.

Take an example. The caller passes `commentType` "answer" and `commentId` 12, with no reply id. The user types "很有用" and presses back. Under the present code the result code is `RESULT_COMMENT_BACK_CODE`, and reopening the page shows the hint "请输入评论内容..." in an empty field. Under the new code the result code is the same, the entry `draft_answer_12_-1` holds "很有用", and reopening the page shows "很有用" with the cursor at position 3. Pressing 发布 then sends `content` "很有用" without any extra typing.

A second example uses `replyCommentId` 7 and `commentName` "A". The hint is still "回复A:" as before. But a draft saved under item 12 alone is not shown here, because the reply id in the key is 7 rather than -1.

There are edge cases I leave alone on purpose. If the activity is destroyed without going through back or the left button, for example when the system kills the task, nothing is saved. Adding an `onPause` save would write on every pause, including the moment right before a successful post finishes. That would complicate the clear-on-success ordering, so I leave it out. Drafts are also never expired. They are small and keyed per target, and each one is removed on success or on an empty exit.

The new helpers are private: building the key, getting the preferences, loading, saving, and clearing. Nothing that other classes might call gets renamed. The intent extras, result codes and result intent contents are unchanged. The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`.

A test should check several things. Backing out with text stores it under the key built from type, ref id and reply id. Reopening with the same extras fills the field and lets the send button post without typing. Reopening with a different reply id shows an empty field. Backing out with a cleared field removes the entry. A code-1 response with a body removes the entry, and a code-0 response keeps the text.

@@ -8,7 +8,9 @@
  */
 package com.belmelor.axy.ui.activity.comment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,11 +43,16 @@
 
 	private static final String PAGENAME = "发送评论和回答评论";
 
+	/**
+	 * Preferences file that keeps unsent comment text, one entry per comment target.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+
 	private EditText mCommentInput;
 
 	/**
-	 * mInputContent holds the current text, or null when the field is empty, and is set only by
-	 * afterTextChanged.
+	 * mInputContent holds the current text, or null when the field is empty, and is set by
+	 * afterTextChanged and when a saved draft is restored.
 	 */
 	private String mAtName, mCommentType, mInputContent;
 
@@ -103,7 +110,16 @@
 			mCommentInput.setHintTextColor(Color.rgb(221, 221, 221));
 		}
 
-		// Places the cursor after any existing text; with an empty field this is position 0.
+		// Restores text that was left unsent for the same target the last time the page closed.
+		// mInputContent is set here as well, since the text watcher may not be attached yet.
+		String draft = loadDraft();
+		if (!StringUtils.isEmpty(draft)) {
+			mCommentInput.setText(draft);
+			mInputContent = draft;
+		}
+
+		// Places the cursor after any existing text, such as a restored draft; with an empty field
+		// this is position 0.
 		int number = mCommentInput.getText().length();
 		mCommentInput.setSelection(number);
 	}
@@ -132,17 +148,19 @@
 	protected void leftButtonClicked(View v) {
 		super.leftButtonClicked(v);
 		SoftKeyBoardUtils.hideSoftKeyBoard(this, mCommentInput);
+		saveDraft();
 		setResult(GlobalParams.RESULT_COMMENT_BACK_CODE);
 		finish();
 	}
 
 	/**
 	 * Back gives the same back result code as the left nav button instead of the default cancelled
-	 * result.
+	 * result, and like it keeps any unsent text as a draft for this target.
 	 */
 	@Override
 	public void onBackPressed() {
 		SoftKeyBoardUtils.hideSoftKeyBoard(this, mCommentInput);
+		saveDraft();
 		setResult(GlobalParams.RESULT_COMMENT_BACK_CODE);
 		finish();
 	}
@@ -208,6 +226,9 @@
 							}
 
 							SoftKeyBoardUtils.hideSoftKeyBoard(context, mCommentInput);
+
+							// The comment is posted, so its draft is no longer needed.
+							clearDraft();
 
 							setResult(GlobalParams.RESULT_COMMENT_SUCCESS_CODE, mIntent);
 							finish();
@@ -233,6 +254,37 @@
 		});
 	}
 
+	/**
+	 * Builds the preferences key for the current target from type, referenced item and reply id,
+	 * so a draft only comes back on the page it was written on.
+	 */
+	private String getDraftKey() {
+		return "draft_" + mCommentType + "_" + mRefId + "_" + mReplyId;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		return getDraftPrefs().getString(getDraftKey(), null);
+	}
+
+	/**
+	 * Keeps the current text for this target, or drops the stored draft when the field is empty.
+	 */
+	private void saveDraft() {
+		if (StringUtils.isEmpty(mInputContent)) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(getDraftKey(), mInputContent).apply();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
